On the withdraw screen, the host can only hand over one callback for leaving, and WithdrawUngdomSamtykkeScreen uses it twice: the content receives it, and it is also what runs when the error dialog is dismissed. A host whose callback does something weightier than going back therefore triggers it just by closing a dialog. Let a host optionally give WithdrawUngdomSamtykkeScreen a separate action for dismissing the error dialog, leaving the existing callback to the content alone. Calls that do not supply one must compile unchanged and behave exactly as today, including when the screen skips recomposition.

The screen takes two callbacks, onRetry and onBack. Inside the executed branch it calls ErrorDialog with state.getError(), onBack and onRetry, and the comment above that call says outright that onBack becomes the dismiss action. A line later the same onBack goes into ScreenContentLambda. So one callback carries two meanings, and nothing in the signature lets a host separate them.

That matters because the slot is not always filled with plain back navigation. The navigation graph passes resetErrorAction third and a callback called onWithdraw fourth, and that fourth argument is the one ErrorDialog receives as onDismiss. Judging by its name, it does more than close something. Whether the graph should move to a separate dismiss action is a question for that code, but at present it has no way to ask for one.

The least disruptive shape is an overload of WithdrawUngdomSamtykkeScreen with one more callback, onDismissError, placed after onBack. The two forms differ in argument count, so existing six-argument calls cannot become ambiguous, even where a caller casts its callbacks. Changing the existing signature would break those calls, and changing what onBack does on dismissal would silently alter what they get. Putting the callback on the UI state would mix an action into data and reach into another class.

The awkward part is restarting. The existing function ends by giving its scope a WithdrawUngdomSamtykkeScreenUpdate, constructed from $changed, the number 21, the controller, the state and two callbacks. It has no room for a third callback, and if I used it for the new form, a restart would probably come back through the old form and lose the separate dismiss action. I prefer not to open a restart group in the new form at all. A replace group, which this file already uses in ErrorDialog, is enough: whatever invalidates the body then recomposes the enclosing caller, which passes all its callbacks again.

The price is that the new form cannot skip itself. It runs its body whenever the caller runs it, while the existing form keeps its comparison against 1170 and its skip. I accept that, because the body is short and ErrorDialog still does its own comparison. Building a mask in the new form would be wasted work: it can hand the caller's flags on, and a slot left at zero is compared by the composer inside ErrorDialog.

Both forms need the same body: the link handler lookup, the remembered factory, the saveable state, the dialog and the overlay. I do not want two copies, so that part moves to a private function taking onDismissError explicitly. It opens no group of its own. The existing form calls it inside its restart group, which keeps the sequence of composer calls there as it is now. That is worth protecting, since rememberSaveable probably derives its key from the position in the composition, and an extra group around it could change that key.

The flags need care. The new parameter is the fifth, so its lower bit is 8192 and its upper bit 16384, with 57344 covering the slot. ErrorDialog expects onDismiss at 16 and 32, so the shared body shifts right by 9 and masks with 112; onRetry stays in place under 896. The existing form passes onBack as both fourth and fifth argument, so it must also copy onBack's bits up by one slot, which is a left shift by 3 masked with 57344. The mask 8190 carries the first four slots over and leaves out the lowest bit.

Take an existing call where only the state changed: $dirty is 2 + 32 + 128 + 1024, or 1186. Today ErrorDialog gets 1186 & 896, which is 128, combined with 1186 >> 6 & 112, which is 16, so 144. With the shared body, the call passes 1186 combined with 8192, which is 9378; masking that with 896 gives 128 and shifting it by 9 gives 16, so again 144. If onBack changed as well, $dirty is 2210, and both routes give 160. The dialog cannot tell the difference.

Now a host that wants the separation, with callbacks A for retry, B for back and C for dismissal. Today it can only pass A and B, and ErrorDialog receives B as its dismiss action. With the new form and $changed at 0, ErrorDialog receives C and A with flags 0, so it compares both callbacks itself, while ScreenContentLambda still gets B. C never reaches the content, and B never reaches the dialog.

Some limits deserve a word in the comments. The dismiss action only has an effect for the no-internet error, so a short description on ErrorDialog should say so, or a host may expect C to run for every failure. The opening file comment claims that both functions build masks and skip, which stops being true and has to be restated. The new form also checks its three callbacks with getClass(), matching how the existing one treats onRetry and onBack, so a missing dismiss action fails at once instead of when the dialog is closed.

A test should render a state holding a NoInternetConnectionError through each form and trigger the dialog's dismiss action. The six-argument form must run onBack; the longer one must run only onDismissError. A second case should use the content's back action in the longer form and see onBack run alone. I would also recompose the longer form with a different dismiss callback and check that the dialog uses the newer one, since that is what a wrong shift would break. A repeated six-argument call with equal arguments should still skip.

@@ -2,9 +2,11 @@
  * Renders the withdrawal screen from a UI state: an error dialog, picked by the error's type, sits
  * beside a loading overlay that wraps the main content. The screen reads the link handler from the
  * composition and keeps a saveable state across recompositions. It passes the navigation
- * controller, that state, the back callback and the link handler into the content lambda. Both
- * functions build change masks in which, for each parameter, the lower bit means unchanged and the
- * next bit means changed, and they skip their body when every parameter is unchanged.
+ * controller, that state, the back callback and the link handler into the content lambda. In a
+ * change mask, for each parameter, the lower bit means unchanged and the next bit means changed.
+ * ErrorDialog and the screen without its own dismiss callback build such masks and skip their body
+ * when every parameter is unchanged. The screen with a dismiss callback has no restart group, so it
+ * hands its caller's flags on and always runs its body.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.withdrawUngdomSamtykke;
 
@@ -32,6 +34,10 @@
 import unnamed.WithdrawUngdomSamtykkeScreenUpdate;
 
 public final class WithdrawUngdomSamtykkeScreenKt {
+    /**
+     * Shows the dialog that fits the error, or nothing when it is null. Only the no-internet
+     * dialog takes onDismiss; any other error offers the retry action alone.
+     */
     public static final void ErrorDialog(final PresentationError error, final ComposeFunction0 onDismiss, final ComposeFunction0 onRetry, Composer $composer, final int $changed) {
         $composer.startRestartGroup(933515280);
         int $dirty = ($composer.changedInstance(error) ? 4 : 2) | $changed;
@@ -73,6 +79,24 @@
         }
     }
 
+    /**
+     * Renders the screen with a separate action for dismissing the error dialog, so that onBack
+     * only reaches the content. The group opened here is not restartable: a change that needs this
+     * body again recomposes the caller.
+     */
+    public static final void WithdrawUngdomSamtykkeScreen(final NavHostController navController, final WithdrawUngdomSamtykkeUiState state, final ComposeFunction0 onRetry, final ComposeFunction0 onBack, final ComposeFunction0 onDismissError, Composer $composer, final int $changed) {
+        onRetry.getClass();
+        onBack.getClass();
+        onDismissError.getClass();
+        $composer.startReplaceGroup(614380927);
+        WithdrawUngdomSamtykkeBody(navController, state, onRetry, onBack, onDismissError, $composer, $changed);
+        $composer.endReplaceGroup();
+    }
+
+    /**
+     * Renders the screen with onBack as the action for both the content and dismissing the error
+     * dialog.
+     */
     public static final void WithdrawUngdomSamtykkeScreen(final NavHostController navController, final WithdrawUngdomSamtykkeUiState state, final ComposeFunction0 onRetry, final ComposeFunction0 onBack, Composer $composer, final int $changed) {
         onRetry.getClass();
         onBack.getClass();
@@ -85,20 +109,9 @@
             $dirty |= $composer.changedInstance(onBack) ? 2048 : 1024;
         }
         if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
-            LinkHandler linkHandler = (LinkHandler) $composer.consume(LinkHandlerKt.getLocalLinkHandler());
-            Object[] inputs = new Object[0];
-            // Create the state factory once and keep it across recompositions
-            Object factory = $composer.rememberedValue();
-            if (factory == Composer.Companion.getEmpty()) {
-                factory = new RememberLambda(3);
-                $composer.updateRememberedValue(factory);
-            }
-            // An empty inputs array means no key ever resets this state.
-            MutableState savedState = (MutableState) SaveableState.rememberSaveable(inputs, (ComposeFunction0) factory, $composer, 48);
-            // onBack becomes the dismiss action. onRetry's bits stay in the 896 slot, and >> 6 &
-            // 112 moves onBack's bits from 1024 and 2048 to 16 and 32.
-            ErrorDialog(state.getError(), onBack, onRetry, $composer, $dirty & 896 | $dirty >> 6 & 112);
-            HnLoaderKt.HnLoaderOverlay(state.isLoading(), null, null, ComposableLambdas.rememberComposableLambda(-1045821082, new ScreenContentLambda(navController, savedState, onBack, linkHandler, 1), $composer), $composer, 3072);
+            // onBack is also the dismiss action. 8190 keeps the four parameter slots, and << 3 &
+            // 57344 copies onBack's bits from 1024 and 2048 to 8192 and 16384, the fifth slot.
+            WithdrawUngdomSamtykkeBody(navController, state, onRetry, onBack, onBack, $composer, $dirty & 8190 | $dirty << 3 & 57344);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -107,4 +120,25 @@
             endRestartGroup.updateScope(new WithdrawUngdomSamtykkeScreenUpdate($changed, 21, navController, state, onRetry, onBack));
         }
     }
+
+    /**
+     * Emits the error dialog and the loading overlay around the content. It opens no group, so each
+     * screen function calls it inside a group of its own.
+     */
+    private static final void WithdrawUngdomSamtykkeBody(final NavHostController navController, final WithdrawUngdomSamtykkeUiState state, final ComposeFunction0 onRetry, final ComposeFunction0 onBack, final ComposeFunction0 onDismissError, Composer $composer, final int $changed) {
+        LinkHandler linkHandler = (LinkHandler) $composer.consume(LinkHandlerKt.getLocalLinkHandler());
+        Object[] inputs = new Object[0];
+        // Create the state factory once and keep it across recompositions
+        Object factory = $composer.rememberedValue();
+        if (factory == Composer.Companion.getEmpty()) {
+            factory = new RememberLambda(3);
+            $composer.updateRememberedValue(factory);
+        }
+        // An empty inputs array means no key ever resets this state.
+        MutableState savedState = (MutableState) SaveableState.rememberSaveable(inputs, (ComposeFunction0) factory, $composer, 48);
+        // onRetry's bits stay in the 896 slot, and >> 9 & 112 moves onDismissError's bits from 8192
+        // and 16384 to 16 and 32. ErrorDialog itself compares a callback whose bits are zero.
+        ErrorDialog(state.getError(), onDismissError, onRetry, $composer, $changed & 896 | $changed >> 9 & 112);
+        HnLoaderKt.HnLoaderOverlay(state.isLoading(), null, null, ComposableLambdas.rememberComposableLambda(-1045821082, new ScreenContentLambda(navController, savedState, onBack, linkHandler, 1), $composer), $composer, 3072);
+    }
 }
